The glass takes the confirm area from the button's position at the moment it is created and never looks again. If the button slides, grows or shrinks while the glass is up, touches are judged against the old rectangle: tapping the button where it now stands cancels, and tapping the empty spot it left can still press it. The confirm area should follow the view as it moves or resizes, including during a press. If that view leaves its window, the last known area should stay in force. Existing callers must keep working unchanged.

The constructor calls getLocationInWindow on mustBePlacedIn once, builds delegateViewBounds from that point plus the width and height, and then derives slopBounds by growing the rectangle by the touch slop. Nothing in the touch path goes back to the view. The constructor's own comment admits it: later moves or resizes are not tracked. From then on both rectangles are a snapshot.

That snapshot is only right if the button holds still for as long as the glass is up. I know that the glass serves a button called ResizingConfirmButton, and a button that changes size as it enters its confirm state is probably the ordinary case there. A glass created before such a change settles ends up with an area that is too small, too large or in the wrong place.

The numbers in the existing comments make a good example. With bounds (100, 200, 300, 260) and slop 8, suppose the button moves down by 200 pixels after the glass goes up, so it really occupies (100, 400, 300, 460). A down at (150, 430) is squarely on the button, but delegateViewBounds still ends at 260, so contains is false, nothing is dispatched, and the touch ends as a click on the glass, which cancels. With the area read afresh, the same down is inside and reaches the delegate as (50, 30).

The opposite mistake is worse. A down at (150, 230) in that state lands where the button no longer is. The present lines find it inside the old rectangle, shift it to (50, 30) and hand it to the delegate, so the user can confirm something by tapping empty space. With current bounds that down misses, and the touch is left to the cancelling click like any other tap outside.

The first question is when to read the position. A layout change listener on the view is the obvious candidate, but it reports changes to that view's own layout. If an ancestor moves or scrolls, or a translation is animated, the view can end up elsewhere in the window without any such callback. Pulling the position when a touch arrives covers all of these, and it leaves no listener to unregister when the glass goes away.

The second question is whether to read it only on the down, or on every event. Freezing it at the down would keep coordinates steady during a press, but it would repeat today's fault on a smaller scale: a button that shifts under the finger would get coordinates relative to where it used to be. An ordinary parent works out a child's offset at each dispatch, so I follow that and refresh at the start of onDelegateTouchEvent, before the switch. Reading a location and filling two rectangles is cheap enough to do per event.

A press in progress shows the effect. A down at (150, 230) on the unmoved button is delivered as (50, 30). If the button then slides down by 20 pixels and a move arrives at the same point, the bounds are (100, 220, 300, 280) and the slop area starts at y 212, so the move is still in target and is delivered as (50, 10). The old lines would keep saying (50, 30). If the slide is 40 pixels instead, the slop area starts at 232, the finger is no longer over it, and the delegate gets (-16, -16), the same treatment as a finger that wanders off.

The two rectangles must never disagree, since the down is judged against one and later moves against the other. Today they are separate fields that happen to be filled in the same stretch of constructor. Once they change over time, I want a single place that updates both, so I gather the placed-in view, the slop and the two rectangles into a small private nested class. It answers the two containment questions and does the two relocations of the event, and onDelegateTouchEvent keeps only the decision about what to dispatch.

A view that has left its window needs care. It has no meaningful window location any more, and reading one could put the area at the origin, or leave stale coordinates beside a new size. The refresh therefore only measures while getWindowToken returns something, and otherwise keeps the last bounds. That matches what happens today for a detached view, and it means a stream already being forwarded is not suddenly judged against a nonsense rectangle.

The constructor is the exception: it measures without that check, because it does so today. If someone creates the glass before the view is attached, the initial bounds come out exactly as they do now, and the first touch after attachment puts them right. A view that is attached but has been laid out to zero size yields empty bounds, so no down can start on it, which is the right answer for something with no area.

I leave the coordinate space alone. The comment above the coordinate reads says that the glass fills the root view and that its own space therefore matches window coordinates, and the refreshed bounds are still window coordinates. Compensating for an offset glass would be a different change resting on a different assumption. The x and y values are also still taken from the event before it is relocated, so both the checks and the shift work from the untouched position.

For callers nothing changes in shape. The controller creates the view with the same three constructor arguments and asks it for its cancel listener, and the buttons only implement OnCancelListener. For a view that stays put, every refresh produces the rectangle the constructor produced, so every event gets the same coordinates as before. One thing to check is that the controller does not move the placed-in view to a new parent after creating the glass; it probably does not, and if it did, the new location would now be used.

A test should lay out a view at (100, 200) with size 200 by 60, create the glass, and then offset the view down by 200. A down at (150, 430) should reach the delegate at (50, 30), and one at (150, 230) should not reach it at all. A resize deserves its own case: widening the view to 320 pixels should make a down at (350, 230) arrive as (250, 30), where the frozen right edge of 300 rejects it today.

Two more cases pin down the less obvious choices. One moves the view by 20 pixels between a down and a move and expects the second event at (50, 10). The other detaches the view from its window after the glass is created and checks that a down inside the last known bounds is still forwarded with the same offset. A plain case with a view that never moves should sit beside them, covering the in-target shift and the (-2 * slop, -2 * slop) position, since both calculations change hands.

@@ -14,6 +14,9 @@
  * entire touch stream to the delegate, adjusting the coordinate system of all touch
  * events appropriately. Once the stream leaves the slop area, the events are moved to
  * (-2 * slop, -2 * slop), outside of the delegate.
+ *
+ * The area follows the view it was defined by: its position and size are read again for every
+ * touch event, so that view may move or resize while the glass is showing.
  */
 public class GlassConfirmView extends View {
   public interface OnCancelListener {
@@ -21,34 +24,21 @@
   }
 
   private View delegateView;
-  private Rect delegateViewBounds;
-  private Rect slopBounds;
+  private DelegateArea delegateArea;
   private boolean delegateTargeted;
-  private int slop;
   private OnCancelListener cancelListener;
 
   /**
-   * The delegate bounds come from mustBePlacedIn's window location at construction time; later
-   * moves or resizes of that view are not tracked.
+   * The delegate bounds come from mustBePlacedIn's window location. They are first read here and
+   * then again on each touch event, for as long as that view is attached to a window.
    */
   GlassConfirmView(View dependantView, View mustBePlacedIn, final OnCancelListener cancelListener) {
     super(dependantView.getContext());
     this.delegateView = dependantView;
     this.cancelListener = cancelListener;
 
-    int[] coordinates = new int[2];
-    mustBePlacedIn.getLocationInWindow(coordinates);
-
-    delegateViewBounds = new Rect(
-        coordinates[0], coordinates[1], coordinates[0] + mustBePlacedIn.getWidth(),
-        coordinates[1] + mustBePlacedIn.getHeight());
-
-    // The slop rectangle grows the delegate bounds by the touch slop on every side; for bounds
-    // (100, 200, 300, 260) and slop 8 it is (92, 192, 308, 268).
-    slop = ViewConfiguration.get(dependantView.getContext()).getScaledTouchSlop();
-
-    slopBounds = new Rect(delegateViewBounds);
-    slopBounds.inset(-slop, -slop);
+    int slop = ViewConfiguration.get(dependantView.getContext()).getScaledTouchSlop();
+    delegateArea = new DelegateArea(mustBePlacedIn, slop);
 
     // A debounced click cancels; it only fires when the delegate did not consume the touch stream.
     setOnClickListener(new DebouncedOnClickListener() {
@@ -83,6 +73,9 @@
     int x = (int) event.getX();
     int y = (int) event.getY();
 
+    // The view may have moved or resized since the last event, even in the middle of a press.
+    delegateArea.refresh();
+
     boolean delegateDispatch = false;
     boolean delegateWasInTarget = false;
 
@@ -92,7 +85,7 @@
       case MotionEvent.ACTION_DOWN: {
         // Only a down inside the exact delegate bounds starts delegation; later moves are judged
         // against the larger slop bounds.
-        if (delegateViewBounds.contains(x, y)) {
+        if (delegateArea.contains(x, y)) {
           delegateDispatch = true;
           delegateTargeted = true;
           delegateWasInTarget = true;
@@ -103,7 +96,7 @@
       case MotionEvent.ACTION_MOVE: {
         if (delegateTargeted) {
           delegateDispatch = true;
-          if (slopBounds.contains(x, y)) {
+          if (delegateArea.containsWithSlop(x, y)) {
             delegateWasInTarget = true;
           }
         }
@@ -123,12 +116,9 @@
     boolean consumed = false;
     if (delegateDispatch) {
       if (delegateWasInTarget) {
-        // Shifts into the delegate's own coordinates; a touch at (150, 230) with bounds starting
-        // at (100, 200) becomes (50, 30).
-        event.setLocation(x - delegateViewBounds.left, y - delegateViewBounds.top);
+        delegateArea.moveInside(event, x, y);
       } else {
-        // outside of the slop so just move it far away somewhere outside.
-        event.setLocation(-(slop * 2), -(slop * 2));
+        delegateArea.moveOutside(event);
       }
       consumed = delegateView.dispatchTouchEvent(event);
     }
@@ -141,4 +131,64 @@
     return consumed;
   }
 
+  /**
+   * The area in which touches belong to the delegate, in window coordinates: the bounds of the
+   * view it is placed in, and the same bounds grown by the touch slop.
+   */
+  private static class DelegateArea {
+    private final View placedInView;
+    private final int slop;
+    private final int[] location = new int[2];
+    private final Rect bounds = new Rect();
+    private final Rect slopBounds = new Rect();
+
+    DelegateArea(View placedInView, int slop) {
+      this.placedInView = placedInView;
+      this.slop = slop;
+      measure();
+    }
+
+    /**
+     * Catches up with the view's current position and size. A view that has left its window has no
+     * meaningful location, so the last known bounds are kept until it is attached again.
+     */
+    void refresh() {
+      if (placedInView.getWindowToken() != null) {
+        measure();
+      }
+    }
+
+    boolean contains(int x, int y) {
+      return bounds.contains(x, y);
+    }
+
+    boolean containsWithSlop(int x, int y) {
+      return slopBounds.contains(x, y);
+    }
+
+    /**
+     * Shifts the event into the delegate's own coordinates; a touch at (150, 230) with bounds
+     * starting at (100, 200) becomes (50, 30).
+     */
+    void moveInside(MotionEvent event, int x, int y) {
+      event.setLocation(x - bounds.left, y - bounds.top);
+    }
+
+    /** Moves an event that left the slop bounds far away, somewhere outside of the delegate. */
+    void moveOutside(MotionEvent event) {
+      event.setLocation(-(slop * 2), -(slop * 2));
+    }
+
+    private void measure() {
+      placedInView.getLocationInWindow(location);
+      bounds.set(location[0], location[1], location[0] + placedInView.getWidth(),
+          location[1] + placedInView.getHeight());
+
+      // The slop rectangle grows the bounds by the touch slop on every side; for bounds
+      // (100, 200, 300, 260) and slop 8 it is (92, 192, 308, 268).
+      slopBounds.set(bounds);
+      slopBounds.inset(-slop, -slop);
+    }
+  }
+
 }
